Rows rendered by the common element delegate can show a checkbox, and the user can tap it, but nothing outside the row ever hears about that tap. The checkbox flips on screen while the data behind the list stays unchanged, so the next rebind of that row quietly shows the old state again. Screens that use checkable rows need a way to be told when the user toggles a row's checkbox: which element it was, where it currently sits in the list, and the new checked state. Screens that never ask should behave exactly as they do now.

Today onBindViewHolder calls setCheckBoxVisible with item.checkable and setChecked with item.isChecked, and that is all it does with the checkbox. The holder finds the checkbox by R.id.radioSelected and only ever sets its visibility and checked state. No listener is attached anywhere, so a tap on a checkable row toggles the CheckBox widget and stops there. The element's isChecked is never told, and the delegate offers no hook for a screen to learn about the tap. If the row scrolls off and is bound again, setChecked(item.isChecked) puts back the stale value, and the user's choice is lost.

The need is a callback that the delegate's owner can set. I will give the delegate a small nested listener interface with one method taking the CommonElement, a position and the new checked state, plus a field and a public setter for it. The default is null, which keeps today's behaviour for every existing screen. The three constructors stay as they are, so nothing that builds the delegate now has to change.

There are two ways to wire the tap. One is CompoundButton's OnCheckedChangeListener, the other is a plain View.OnClickListener on the checkbox. The first fires on every programmatic setChecked too, and onBindViewHolder calls setChecked on each binding of a recycled view. A row recycled from a checked element into an unchecked one would report a "change" that the user never made, unless the listener were cleared and reattached around every setChecked. An OnClickListener fires only on a real tap. CompoundButton toggles its state before running the click listener, so reading checkBox.isChecked() inside onClick gives the state after the tap. That is the cleaner fit.

The holder gets a method that takes the bound element and the listener. If the layout has no checkbox, checkBox is null, and the method does nothing, in line with every other setter in the holder. If the listener is null, it sets the click listener to null. This matters because a holder recycled from an earlier binding must not keep a stale closure over an old element. Otherwise it installs an anonymous OnClickListener that holds the element it was bound with. I use an anonymous class rather than a lambda because the file uses none.

For position, I do not reuse the position argument of onBindViewHolder. It is the position at bind time, and it goes stale as soon as rows are inserted or removed above without a rebind. The click handler asks getAdapterPosition() at tap time and skips the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. For example, a checkable row bound at position 3, after one row is inserted above it, is tapped while unchecked. Under the present lines the box shows checked and nothing else happens. Under the new lines the listener receives that element, position 4 and true. With no listener set, the same tap only toggles the box, exactly as now.

The delegate does not write back into the element's isChecked itself. The owner of the data decides what the toggle means, for example single-choice versus multi-choice, and it is expected to update its list. I will not assume the field is writable from here. One edge case is setting a listener after rows are already bound. Those holders still carry the old click listener until their next bind, so I will say so in the field's comment rather than walking the RecyclerView's children. Rows whose checkbox is GONE because the element is not checkable cannot be tapped, so they need no special guard.

Apart from the new setter and interface, nothing a caller sees changes. onBindViewHolder still calls setCheckBoxVisible and setChecked in the same order before the new call, and the height handling and divider stay untouched. The file's header comment lists what the delegate renders, so I will add a sentence about the optional checkbox listener to keep it accurate.

A test should pin down three things. First, that a tap with a listener set reports the tapped element, the adapter position at tap time and the post-tap state. Second, that binding a recycled holder with a different isChecked triggers no callback. Third, that rebinding with the listener cleared means a later tap calls nothing.

@@ -3,7 +3,8 @@
  * divider line, a right-side tag and a checkbox as the element asks. Any view lookup in the holder
  * may come back null, since different layouts can be passed in, and each setter skips a view the
  * layout lacks. The three constructors chain down to the one taking a layout and a divider. The
- * defaults are the goto layout and the space-folder divider.
+ * defaults are the goto layout and the space-folder divider. A listener can be set to hear when
+ * the user taps a row's checkbox.
  */
 package com.cybezo.file.folderlist.adapters.element;
 
@@ -42,6 +43,24 @@
      */
     private Drawable divider;
 
+    /**
+     * Told when the user taps the checkbox of a row. Null, the default, means a tap only toggles
+     * the checkbox on screen. Rows already bound pick up a new listener on their next binding.
+     */
+    private OnElementCheckedListener onElementCheckedListener;
+
+    /**
+     * Receives user taps on a row's checkbox, with the state the checkbox shows after the tap.
+     * The element itself is not changed; the owner of the list decides what to store.
+     */
+    public interface OnElementCheckedListener {
+        void onElementChecked(@NonNull CommonElement element, int position, boolean checked);
+    }
+
+    public void setOnElementCheckedListener(OnElementCheckedListener listener) {
+        this.onElementCheckedListener = listener;
+    }
+
     public CommonElementDelegate(Context context) {
         this(context, R.layout.folder_home_common_item_for_goto);
     }
@@ -70,6 +89,7 @@
 
         itemHolder.setCheckBoxVisible(item.checkable);
         itemHolder.setChecked(item.isChecked);
+        itemHolder.setCheckListener(item, onElementCheckedListener);
         itemHolder.setDivider(divider);
         // A positive height overrides the layout's height: 120 sets params.height to 120 pixels
         // and asks for a new layout pass. Zero or less leaves the view's current height, including
@@ -121,6 +141,26 @@
             }
         }
 
+        public void setCheckListener(final CommonElement element, final OnElementCheckedListener listener) {
+            if (checkBox == null) {
+                return;
+            }
+            if (listener == null) {
+                checkBox.setOnClickListener(null);
+                return;
+            }
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale when rows move, so ask for the current one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onElementChecked(element, position, checkBox.isChecked());
+                    }
+                }
+            });
+        }
+
         public void bind(String title, int icon, boolean divider, boolean rightArrow) {
             if (nameView != null) {
                 nameView.setText(title);
